When addon settings come back in an unexpected shape, the logs give almost no help. If the time-clocking addon is not an object, or a setting holds a string or a JSON null, only a bare exception message is logged. It does not say which setting was involved or what was actually received. Unknown addon ids, missing settings and lookups made before any settings were loaded are not logged at all. Each of these should leave a clear, contextual log line. Every lookup must still return exactly what it returns today.

Today `setAddons` sets `hasTimeClocking` from `jsonObj.has(ADDON_TIMECLOCKING)`. When that is true it calls `getJSONObject` and copies every key into `timeClockingSetting`. Any failure falls into one catch that calls `Log.e("##SevenAddons", e.getMessage())`. `getTimeClockingSetting` works the same way. It casts the stored value to `Boolean` inside a try, and on failure logs only the exception message. `getBooleanSetting` silently returns false for any addon id other than `ADDON_TIMECLOCKING`.

These logs tell a reader that something went wrong, but not what. A `ClassCastException` message names two Java types. It does not name the setting that held the wrong type, or the value itself. A `JSONException` from `getJSONObject` says there was a type mismatch, but nothing says that this means the flag stays true while the settings map stays empty. That pairing is the confusing state the existing comment warns about. Passing `e.getMessage()` as the log message is also fragile. Some exceptions carry a null message, and Android's `Log` refuses a null message. The stack trace is never attached either.

The quiet paths are just as hard to trace. A setting that is absent reads as false and leaves no trace. A lookup for an addon id the class does not handle reads as false with no trace. A lookup made before `setAddons` has run finds `timeClockingSetting` null and returns false with no trace. The class header says all three read as false by design. I keep that behaviour, but a developer chasing "why is custom breaks off" should be able to see which of these cases occurred.

I add one `TAG` constant so every line shares the tag the file already uses, "##SevenAddons". In `setAddons` I fetch the raw value with `jsonObj.get` and check `instanceof JSONObject` before treating it as an object. It is not a new error path. Android's `getJSONObject` throws exactly when the value is not a `JSONObject`, so the outcome is the same: the flag stays true and the map stays empty. The difference is that the warning now states the type found and that no settings were loaded. When the object is read, a debug line records how many settings were loaded and their names. When the addon key is absent, a debug line says so. The catch keeps catching everything, but now logs a fixed message together with the throwable. That removes the null-message risk and keeps the stack trace.

In `getTimeClockingSetting` I split the existing condition into its three outcomes. A null map gets a warning that the setting was requested before addons were set. A missing key gets a debug line. A present key is checked with `instanceof Boolean` instead of a cast inside a try. A non-Boolean value produces a warning naming the setting, its type and its printed value. The results stay identical. A Boolean is returned as before. Anything else gives false, as the caught `ClassCastException` did before. A Java null would have thrown while unboxing and also given false. The comment above the old cast describes the throw-and-catch, so I rewrite it to say that non-Boolean values read as false and are logged with their type.

For the type names I add a small private static helper, `describeType`. It reports `JSONObject.NULL` as "JSON null", since its simple class name is empty and would mislead. A Java null becomes "missing value". Anything else gets its simple class name. Both the addon check and the setting check use it. It relies only on `JSONObject`, which the file already imports, so no new import is needed.

In `getBooleanSetting` the default branch gains a warning that names the addon id and the setting, and says false is returned. I leave the `switch` on a String alone. The comment there says a null `addonId` throws `NullPointerException`, and changing that would alter behaviour, which is not the point of this work.

Two examples show the effect. First, `{"8": {"use_custom_breaks": "true"}}`. Asking `getBooleanSetting("8", "use_custom_breaks")` today returns false and logs a bare cast message. With the new lines it still returns false, and the warning reads "Time-clocking setting use_custom_breaks is a String (true) instead of a boolean; reading as false". Second, `{"8": true}`. Today `hasTimeClocking()` returns true, the map is empty, and a `JSONException` message is logged. Afterwards `hasTimeClocking()` is still true and the map still empty. The warning now says addon 8 is present but is a Boolean instead of an object, and that no time-clocking settings were loaded.

On log levels, missing settings and an absent addon are normal for companies without the addon, so they go to debug. Wrong types, unknown addon ids and premature lookups point to a real mismatch, so they go to warning. A genuine failure while reading still goes to error. Callers such as the session setup in `AuthorizedUser`, which builds the object via `fromJSONObject`, see no change in return values or exceptions. The value printed in the wrong-type warning comes from the company's addon settings, which are configuration flags, so logging them is reasonable.

A test should pin down that every lookup result is unchanged. It should cover a Boolean true, a string "true", a JSON null, a missing key, an unknown addon id, and a lookup on a freshly constructed instance without `setAddons`. The non-object addon case should still leave `hasTimeClocking()` true with no settings readable. Where Android logging is shadowed in tests, the tests should also check that the wrong-type warning names the setting.

@@ -26,6 +26,8 @@
   public static final String ADDON_TIMECLOCKING_USE_CUSTOM_BREAKS = "use_custom_breaks";
   public static final String ADDON_TIMECLOCKING_VIEW_OWN_TIMESHEET = "view_own_timesheet";
 
+  private static final String TAG = "##SevenAddons";
+
   private boolean hasTimeClocking = false;
 
   private HashMap<String, Object> timeClockingSetting;
@@ -45,18 +47,28 @@
       hasTimeClocking = jsonObj.has(ADDON_TIMECLOCKING);
 
       // The flag depends only on has, so if the key maps to something other than an object, the
-      // flag stays true while getJSONObject throws and the settings map remains empty.
+      // flag stays true while the settings map remains empty; that case is logged as a warning.
       if(hasTimeClocking) {
-        JSONObject json = jsonObj.getJSONObject(ADDON_TIMECLOCKING);
-        Iterator<String> settingNames = json.keys();
-        while(settingNames.hasNext()) {
-          String name = settingNames.next();
-          Object value = json.get(name);
-          timeClockingSetting.put(name, value);
+        Object raw = jsonObj.get(ADDON_TIMECLOCKING);
+        if(!(raw instanceof JSONObject)) {
+          Log.w(TAG, "Addon " + ADDON_TIMECLOCKING + " is present but is a "
+              + describeType(raw) + " instead of an object; no time-clocking settings loaded");
+        } else {
+          JSONObject json = (JSONObject) raw;
+          Iterator<String> settingNames = json.keys();
+          while(settingNames.hasNext()) {
+            String name = settingNames.next();
+            Object value = json.get(name);
+            timeClockingSetting.put(name, value);
+          }
+          Log.d(TAG, "Loaded " + timeClockingSetting.size() + " time-clocking setting(s): "
+              + timeClockingSetting.keySet());
         }
+      } else {
+        Log.d(TAG, "Addon " + ADDON_TIMECLOCKING + " not present; time-clocking settings unavailable");
       }
     } catch (Exception e) {
-      Log.e("##SevenAddons", e.getMessage());
+      Log.e(TAG, "Failed to read addon settings", e);
     }
   }
 
@@ -68,6 +80,8 @@
         setting = getTimeClockingSetting(settingVar);
         break;
       default:
+        Log.w(TAG, "No boolean settings are read for addon " + addonId + "; returning false for "
+            + settingVar);
         break;
     }
     return setting;
@@ -75,16 +89,32 @@
 
   private boolean getTimeClockingSetting(String settingVar) {
     boolean setting = false;
-    if(timeClockingSetting != null && timeClockingSetting.containsKey(settingVar)) {
-      try {
-        // A value that is not a Boolean, including a JSON null, makes the cast throw; the
-        // exception is logged and the result stays false.
-        setting = (Boolean) timeClockingSetting.get(settingVar);
-      } catch (Exception e) {
-        Log.e("##SevenAddons", e.getMessage());
+    if(timeClockingSetting == null) {
+      Log.w(TAG, "Time-clocking setting " + settingVar + " requested before addons were set");
+    } else if(!timeClockingSetting.containsKey(settingVar)) {
+      Log.d(TAG, "Time-clocking setting " + settingVar + " is missing; reading as false");
+    } else {
+      // A value that is not a Boolean, including a JSON null, reads as false and is logged with
+      // its actual type.
+      Object value = timeClockingSetting.get(settingVar);
+      if(value instanceof Boolean) {
+        setting = (Boolean) value;
+      } else {
+        Log.w(TAG, "Time-clocking setting " + settingVar + " is a " + describeType(value)
+            + " (" + value + ") instead of a boolean; reading as false");
       }
     }
     return setting;
+  }
+
+  private static String describeType(Object value) {
+    if(value == null) {
+      return "missing value";
+    }
+    if(value == JSONObject.NULL) {
+      return "JSON null";
+    }
+    return value.getClass().getSimpleName();
   }
 
   public boolean hasTimeClocking() {
